When monitoring figures for a predictive task are not in the cache, we query the predictive task service and store the result, but what the caller receives is whatever a second cache read returns. If the cache did not keep the entry, a successful query comes back as null, and if storing it throws, the caller gets that exception instead of the figures. Callers should get the figures whenever the query succeeded. A failed store should only be logged. When the query yields nothing, behaviour should stay as it is today.

On a cache miss, monitorTask asks predictiveTaskService for the CTI task, and when the response is non-null with status 0 it copies the result into taskMonitorInfo1 and hands that to wsCache.setTaskMonitorInfo. At that point the complete answer is in a local variable. The method then drops it, falls out of the block and assigns taskMonitorInfo from wsCache.getTaskMonitorInfo(localTaskId). The header comment even states this as the intent: the caller always gets the cached value.

That makes the outcome of a successful remote query depend on a cache round trip that adds nothing to it. If the entry is gone by the second read, because it expired, was evicted or was never really written, the method returns null. Null is also what comes back when the query failed and nothing is cached, so a caller cannot tell a healthy task whose figures were lost on the way from one that could not be queried. If the store itself throws, the exception leaves monitorTask and the figures are lost as well.

Take a local task id of "L1" and a CTI id of "C9", with nothing cached and a response of status 0 carrying figures. With a cache that keeps the entry, the present lines return those figures, and the new ones do too. With a cache that silently drops it, the second read gives null and the present lines return null, although the figures were copied a moment earlier. The new lines return taskMonitorInfo1 directly. If setTaskMonitorInfo throws a RuntimeException, today the caller sees that exception; afterwards it gets the figures and the log gets an error naming "L1".

The direct remedy is to return taskMonitorInfo1 from inside the status check, straight after trying to store it. I considered keeping the second read and falling back to the local object when it gives null, but that still costs an extra cache access on the successful path and still lets a failing read hide a good answer. Retrying the store would be worse again, since the caller waits longer for something already in hand.

The store moves into a small private method, cacheTaskMonitorInfo, which catches RuntimeException and logs it with the local task id and the stack trace. The call compiles today without handling any checked exception, so RuntimeException is the right breadth, and Error still propagates. Swallowing the failure is acceptable here because the cache only saves a later query: without the entry, the next request for that local task queries again. I log at error level because a store that keeps failing means every request goes to the remote service, and someone should notice that.

The path where the query gives no figures keeps its re-read on purpose. With a null response or a status of 1, say, nothing is stored by this request, but another request for the same local task may have filled the cache while this one was waiting. Today that value is returned, and dropping the read would turn it into null. So the assignment from the cache stays as it is, and only the comment above it changes, because it now describes the unsuccessful case alone.

One thing to check is whether WsCache alters what it stores. Probably it either holds the object or serialises it and rebuilds an equal one, in which case the fresh object and the cached one carry the same figures. If some property of TaskMonitorInfo does not survive serialisation, the first caller would now see it filled in while later callers would not. That seems harmless, since the value comes straight from the remote result, but it is a difference worth knowing about. A response with status 0 and no result still fails in BeanUtils.copyProperties as it does now; that is a separate question about what the service promises, and I leave it alone.

The comments have to follow. The header can no longer claim that the caller always gets the cached value, and it should say what happens when the store fails and when the query gives nothing. The method's Javadoc has an empty return tag, so it is a good place to state the contract, including when null is possible. The comment above the status check should say that such a response is returned as well as cached.

Tests with mocked WsCache and PredictiveTaskService should pin four cases. A cache that always reads null plus a status 0 response must give the copied figures, with one store under the local id. A store that throws must give the same figures and no exception. A non-zero status with a second read that finds an entry must return that entry, and with a second read of null must return null, with no store in either case.

@@ -1,9 +1,10 @@
 /*
  * Returns monitoring info for a predictive task, reading WsCache first under the local task id. On
  * a cache miss it asks the predictive task service for the CTI task's figures, copies them into a
- * TaskMonitorInfo and stores that under the local task id. It then reads the cache again, so the
- * caller always gets the cached value. Later requests for the same local task are served from the
- * cache.
+ * TaskMonitorInfo, stores that under the local task id and returns it. A failed store is logged and
+ * does not keep the figures from the caller; the next request then queries again. When the query
+ * gives no figures, the cache is read once more and its value, possibly null, is returned. Later
+ * requests for the same local task are served from the cache while it holds the entry.
  */
 package com.zenronix.nicc.ocs.handler.impl;
 
@@ -37,9 +38,12 @@
     PredictiveTaskService predictiveTaskService;
     /**
      * 获取任务监控信息
+     * <p>
+     * 缓存未命中时查询预测式任务服务，查询成功则直接返回查询结果，
+     * 不依赖缓存是否写入成功；查询失败时返回缓存中的当前值
      *
-     * @param taskMonitor
-     * @return
+     * @param taskMonitor 任务监控请求，CTI任务ID和本地任务ID均不能为空
+     * @return 任务监控信息；请求不完整，或查询失败且缓存中没有数据时返回null
      */
     @Override
     public TaskMonitorInfo monitorTask(TaskMonitorBO taskMonitor) {
@@ -62,8 +66,8 @@
             request.setTaskId(ctiTaskId);
             BaseBO<MonitorTaskBO> rsp = predictiveTaskService.monitorTask(request);
             log.info("predictiveTaskService:{}",JSONObject.toJSONString(rsp));
-            // Only a non-null response with status 0 is cached. Any other outcome leaves the cache
-            // untouched.
+            // Only a non-null response with status 0 gives figures to cache and return. Any other
+            // outcome leaves the cache untouched.
             if(null!=rsp && 0 == rsp.getStatus()) {
                 MonitorTaskBO monitorTaskBO = rsp.getResult();
 
@@ -72,13 +76,32 @@
                 // into the cached object.
                 BeanUtils.copyProperties(monitorTaskBO,taskMonitorInfo1);
 
-                wsCache.setTaskMonitorInfo(localTaskId,taskMonitorInfo1);
+                // The figures in hand are the answer. Reading them back from the cache would lose
+                // them whenever the cache did not keep the entry.
+                cacheTaskMonitorInfo(localTaskId,taskMonitorInfo1);
+                return taskMonitorInfo1;
             }
-            // The returned value is whatever the cache holds after the attempt. If the remote
-            // query failed, nothing was stored for this id.
+            // The query gave no figures, so this request stored nothing. Another request for the
+            // same local task may have filled the cache in the meantime; otherwise this is null.
             taskMonitorInfo = wsCache.getTaskMonitorInfo(localTaskId);
         }
         return taskMonitorInfo;
     }
 
+    /**
+     * 缓存任务监控信息，写缓存失败只记录日志，不影响监控信息返回给调用方
+     *
+     * @param localTaskId 本地任务ID，即缓存的key
+     * @param taskMonitorInfo 已查询到的监控信息
+     */
+    private void cacheTaskMonitorInfo(String localTaskId, TaskMonitorInfo taskMonitorInfo) {
+        try {
+            wsCache.setTaskMonitorInfo(localTaskId,taskMonitorInfo);
+        } catch (RuntimeException e) {
+            // The cache only saves a later query. Without the entry the next request for this
+            // local task asks the predictive task service again.
+            log.error("cache task monitor info failed,localTaskId:{}",localTaskId,e);
+        }
+    }
+
 }
